The confirm button on the delist/risk-warning opening screen does not follow what is on screen. If any risk condition is reported as unmet, confirm is disabled and never comes back, even when a later status refresh says every condition is met. When every listed account is already opened, or the user unticks every row, confirm still looks active and only complains after a tap. A refresh that returns no rows, or no risk text, leaves the previous rows and tips showing. Confirm should be usable exactly when all conditions are met and at least one unopened account is ticked, say when everything is already opened, and each status reply should fully replace the previous screen state.

Today `showTips` is the only place that touches the enabled state of `confirmButton`, and it only ever calls `setEnabled(false)`, once for each tip whose `fitFlag` is "0". The comment next to it already admits that nothing turns the button back on. The status query runs again after every successful opening, through the dialog listener that calls `requestStatus`. So a user who fixes an unmet condition elsewhere and then opens an account stays stuck until the activity is recreated. Take a first reply whose risk text is "0,tip,cause" and a later reply with "1,tip,". Under the present lines the first reply disables confirm. The second draws a green tick and leaves confirm disabled.

The opposite gap shows up on the account side. `showAccounts` pre-checks and enables rows whose `openState` is "0" and disables and unchecks every other row, but it never looks at the button. Take the delistopen reply "2,A1,1,1|3,B2,1,1". Both rows are drawn disabled and unchecked, and confirm stays enabled. A tap only reaches the `accountsTemp.isEmpty()` prompt. The same thing happens when the user unticks every unopened row. The button offers an action that the screen can already tell is impossible.

The query handling also lets earlier state stay on screen. An OK reply with `count` of zero skips the whole block, so the rows, the `accounts` list and the tips of the previous reply remain, and confirm can still act on stale accounts. An OK reply whose `1947` value is empty never calls `showTips`. The tip and condition sections keep whatever the previous reply put there, and so does the disabled state that came with them.

I want one rule for confirm: it is enabled only when every risk condition is met and at least one checkbox is ticked. That rule has to be checked again whenever one of its inputs changes. The inputs change when the account rows are rebuilt, when the tips are rebuilt or cleared, and when the user toggles a checkbox. I put the rule in a single `updateConfirmState` method and call it from each of those points. Scattering `setEnabled` calls would rebuild the same one-way problem.

The result of the risk conditions needs to outlive `showTips`, because a checkbox toggle happens later and has to know it. So I keep a `conditionsMet` field. `showTips` no longer disables the button. It tracks an `allFit` local while it draws the rows, then stores it in `conditionsMet` and re-evaluates. The red and green icons stay as they are, and the comment over the `fitFlag` test now says the flag is recomputed on each reply. `conditionsMet` starts as true, because a screen with no conditions has nothing to block the opening.

For the empty-risk case I add `clearTips`. It sets `conditionsMet` back to true, removes the old tip rows and hides the condition, tips and tip-content layouts, then re-evaluates. `showTips` is what sets those three layouts visible, so they are probably hidden by default in the layout, and hiding them again returns the screen to that state. I use `View.GONE` so that the hidden sections take no space. The handler calls `clearTips` in the new else branch of the `TextUtils.isEmpty(risks)` test. It also calls it for a zero-row reply, which now stores an empty `accounts` list and passes it to `showAccounts`, so the old rows go away and the content turns invisible as it does for an empty account list today. I attach that branch as an `else` of the existing `count > 0` test, which keeps the current structure and its `return`, and I rewrite the comment above the test, since it claims the opposite.

On the account side, `showAccounts` gets an `OnCheckedChangeListener` on every row, and each toggle calls `updateConfirmState`. I attach the listener after the initial `setChecked` call, so building the rows does not fire it once per row, and a single call at the end of the method covers the initial state. The empty-list branch now also resets `accountChecks` to an empty array. Before, an empty reply left the previous checkbox array in place, no longer aligned with the new empty `accounts`. That breaks the index alignment the class documents, even though the click handler happens to check `accounts` first. This needs a new `CompoundButton` import.

When every listed row is disabled, meaning everything is already opened, `updateConfirmState` changes the button text to "已全部开通" and leaves the button disabled. In every other case the text goes back to the label the layout gave the button. I read that label once in `init`, right after `findViewById`, and keep it in `confirmText`, so no string resource has to be guessed. The "all opened" text appears only when there is at least one row. With no rows the content area is invisible anyway, so the original label is kept. In `init` I also disable confirm until the first reply arrives. Until then `accounts` is null and a tap does nothing, so a disabled button only makes the waiting state honest.

The click handler and `onSuccess` both rebuild the ticked list with the same loop over `accountChecks`. The new state logic depends on exactly that selection, so I move the loop into `collectCheckedAccounts`, which both of them use. It walks indices that are valid for both the checkbox array and `accounts`, and it returns an empty list while either is still null. I keep the click handler's "请勾选需要开通的账号！" prompt as a second line of defence, because the button can only be tapped when the same state is non-empty. `onSuccess` now shows that same prompt, instead of opening a confirm dialog with nothing in it, when the current selection has become empty while the appropriateness check ran. That can happen, for example, if a status refresh replaced the rows in between. The value is still stored in `assessmentResult` first, as before.

I considered disabling confirm only inside the click handler or inside `onSuccess`. That would keep the misleading button on screen and only move the error message. I also considered recomputing everything inside `handleResponse` alone. That misses checkbox toggles entirely. Tying the state to the three events that change its inputs is the smallest design that stays correct.

Some edge cases. `showAccounts` runs before `showTips` in the handler, so for a moment the account-side evaluation uses the previous `conditionsMet`. `showTips` or `clearTips` runs immediately after it and settles the final state in the same pass, so nothing is drawn in between. A failed query only prompts `21009` and leaves the screen and button alone, as before. Disabled rows are unchecked by `showAccounts` and cannot be toggled, so they never count as ticked. Nothing in the request fields, field 6225, `openFlag`, `selectMode` handling or the opening and query packets changes.

Back to the earlier examples. With "0,tip,cause" followed by "1,tip,", confirm is disabled after the first reply and enabled after the second, as long as an unopened row is ticked. With "2,A1,1,1|3,B2,1,1", confirm is disabled and reads "已全部开通". With "2,A1,0,1|3,B2,1,0" and no risk text, A1 is pre-ticked and confirm is enabled. Unticking A1 disables it, and ticking it again enables it.

A test should pin these points down: the re-enable after a refresh that meets every condition, the disabled state and text when every account is already opened, toggling the last ticked row, clearing the rows and tips on a zero-row reply, hiding the tips when `1947` is empty, and `onSuccess` prompting instead of opening with an empty selection.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +98,15 @@
     private TradeRequest2 queryRequest, openRequest;
     String openFlag;
     private String assessmentResult;
+    /**
+     * Whether every risk condition of the latest reply is met. True when the reply has no
+     * conditions.
+     */
+    private boolean conditionsMet = true;
+    /**
+     * The confirm button's label from the layout, restored when not every account is opened.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -119,21 +129,19 @@
         tipContentLayout = (LinearLayout) findViewById(R.id.llTipContent);
         conditionLayout = (LinearLayout) findViewById(R.id.ll_Condition);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
-        // The content stays hidden until showAccounts receives at least one account.
+        confirmText = confirmButton.getText();
+        // The content stays hidden until showAccounts receives at least one account, and confirm
+        // stays disabled until a status reply brings a ticked, unopened account.
         contentLayout.setVisibility(View.INVISIBLE);
+        confirmButton.setEnabled(false);
         // 点击确定
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (accounts != null && !accounts.isEmpty()) {
-                    ArrayList<OpenAccount> accountsTemp = new ArrayList<OpenAccount>();
                     // Rows whose account is already opened are disabled and unchecked by
-                    // showAccounts, so only unopened accounts that the user left ticked reach
-                    // accountsTemp.
-                    for (int i = 0; i < accountChecks.length; i++) {
-                        if (accountChecks[i].isChecked()) {
-                            accountsTemp.add(accounts.get(i));
-                        }
-                    }
+                    // showAccounts, so only unopened accounts that the user left ticked are
+                    // collected.
+                    ArrayList<OpenAccount> accountsTemp = collectCheckedAccounts();
                     if (accountsTemp.isEmpty()) {
                         promptTrade("请勾选需要开通的账号！");
                         return;
@@ -202,13 +210,14 @@
     public final void onSuccess(String value) {
         // The checked list is rebuilt from the current checkbox state rather than reused from the
         // click. The returned value is kept so the opening request can carry it as field 6225.
+        // If the selection became empty while the check ran, the click's prompt is shown instead
+        // of an empty opening.
         if (accounts != null && !accounts.isEmpty()) {
             assessmentResult = value;
-            ArrayList<OpenAccount> accountsTemp = new ArrayList<OpenAccount>();
-            for (int i = 0; i < accountChecks.length; i++) {
-                if (accountChecks[i].isChecked()) {
-                    accountsTemp.add(accounts.get(i));
-                }
+            ArrayList<OpenAccount> accountsTemp = collectCheckedAccounts();
+            if (accountsTemp.isEmpty()) {
+                promptTrade("请勾选需要开通的账号！");
+                return;
             }
             showConfirmDialog(confirmMessage, accountsTemp);
         }
@@ -264,6 +273,62 @@
         dialog.showIfAttached(this);
     }
 
+    /**
+     * Collects the ticked accounts in checkbox order, relying on accounts and accountChecks
+     * sharing their index.
+     */
+    private ArrayList<OpenAccount> collectCheckedAccounts() {
+        ArrayList<OpenAccount> checked = new ArrayList<OpenAccount>();
+        if (accounts == null || accountChecks == null) {
+            return checked;
+        }
+        for (int i = 0; i < accountChecks.length && i < accounts.size(); i++) {
+            if (accountChecks[i].isChecked()) {
+                checked.add(accounts.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Confirm is enabled only when every risk condition is met and at least one unopened account
+     * is ticked. When every listed account is already opened the button says so instead of its
+     * usual label.
+     */
+    private void updateConfirmState() {
+        boolean anyUnopened = false;
+        boolean anyChecked = false;
+        if (accountChecks != null) {
+            for (CheckBox check : accountChecks) {
+                if (check.isEnabled()) {
+                    anyUnopened = true;
+                }
+                if (check.isChecked()) {
+                    anyChecked = true;
+                }
+            }
+        }
+        if (accountChecks != null && accountChecks.length > 0 && !anyUnopened) {
+            confirmButton.setText("已全部开通");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+        confirmButton.setEnabled(conditionsMet && anyChecked);
+    }
+
+    /**
+     * Removes the tips of an earlier reply and hides their sections, leaving no condition that
+     * blocks the opening.
+     */
+    private void clearTips() {
+        conditionsMet = true;
+        tipContentLayout.removeAllViews();
+        conditionLayout.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.GONE);
+        tipContentLayout.setVisibility(View.GONE);
+        updateConfirmState();
+    }
+
     private void requestStatus() {
         // Uses the same delist/other flag rule as openFlag, with an empty market field. Each call
         // replaces queryRequest, so only the latest query's reply is matched.
@@ -287,8 +352,8 @@
         if (requestHandle == queryRequest) {
             if (tr.isOk()) {
                 int count = tr.getRowCount();
-                // An OK reply with no rows changes nothing on screen, and the content stays in its
-                // previous state.
+                // Every OK reply replaces the rows and tips of the previous one, including a reply
+                // with no rows.
                 if (count > 0) {
                     String confirmSB = Functions.safeString(tr.getValue(0,
                             "1326"));
@@ -325,8 +390,8 @@
                     }
                     accounts = temp;
                     showAccounts(temp);
-                    // With no risk text, showTips is not called and the tip and condition sections
-                    // keep their layout visibility.
+                    // With no risk text there are no conditions to meet, so the tip and condition
+                    // sections of an earlier reply are cleared and hidden.
                     if (!TextUtils.isEmpty(risks)) {
                         String[] riskRecords = risks.split("\\|");
                         ArrayList<RiskTip> listRisk = new ArrayList<RiskTip>();
@@ -341,8 +406,16 @@
                             listRisk.add(risk);
                         }
                         showTips(listRisk);
+                    } else {
+                        clearTips();
                     }
                     return;
+                } else {
+                    // No rows means nothing to open, so the rows and tips of an earlier reply are
+                    // cleared instead of being left on screen.
+                    accounts = new ArrayList<OpenAccount>();
+                    showAccounts(accounts);
+                    clearTips();
                 }
             } else {
                 promptTrade(tr.getField("21009"));
@@ -397,7 +470,10 @@
         // them. The view arrays are reallocated to the new size.
         accountLayout.removeAllViews();
         if (accounts.isEmpty()) {
+            // The checkbox array is emptied too, so it stays index-aligned with accounts.
+            accountChecks = new CheckBox[0];
             contentLayout.setVisibility(View.INVISIBLE);
+            updateConfirmState();
             return;
         }
         accountChecks = new CheckBox[accounts.size()];
@@ -424,12 +500,21 @@
                 accountChecks[i].setChecked(false);
                 openImages[i].setImageResource(R.drawable.trade_cdr_open);
             }
+            // The listener is attached after the initial state so building the rows does not fire
+            // it. Later ticks keep confirm in step with the selection.
+            accountChecks[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirmState();
+                }
+            });
             // The first row hides its separator line, so the list has no divider above it.
             if (i == 0)
                 item.findViewById(R.id.vLine).setVisibility(View.GONE);
             accountLayout.addView(item);
         }
         contentLayout.setVisibility(View.VISIBLE);
+        updateConfirmState();
     }
 
     private void showTips(ArrayList<RiskTip> tips) {
@@ -437,6 +522,7 @@
         ImageView[] TipImages = new ImageView[tips.size()];
         TextView[] tipViews = new TextView[tips.size()];
         TextView[] causeViews = new TextView[tips.size()];
+        boolean allFit = true;
         for (int i = 0; i < tips.size(); i++) {
             View item = getLayoutInflater().inflate(R.layout.delist_risk_open_item, null);
             tipViews[i] = (TextView) item.findViewById(R.id.tv_tips);
@@ -446,10 +532,10 @@
             causeViews[i].setTextColor(getResources().getColor(R.color.white_gray));
             TipImages[i] = (ImageView) item.findViewById(R.id.img);
 
-            // A single tip with fitFlag "0" disables confirm. Nothing in this class enables the
-            // button again, so a later refresh with all tips met leaves it disabled.
+            // A single tip with fitFlag "0" blocks the opening. The result is recomputed on every
+            // reply, so a later refresh with all tips met lets confirm come back.
             if ("0".equals(tips.get(i).fitFlag)) {//未符合
-                confirmButton.setEnabled(false);
+                allFit = false;
                 TipImages[i].setImageResource(R.drawable.disfit);
             } else {
                 TipImages[i].setImageResource(R.drawable.fit);
@@ -459,6 +545,8 @@
         conditionLayout.setVisibility(View.VISIBLE);
         tipsLayout.setVisibility(View.VISIBLE);
         tipContentLayout.setVisibility(View.VISIBLE);
+        conditionsMet = allFit;
+        updateConfirmState();
     }
 
     @Override
